A detached SignedData that has been parsed from a stream cannot be given its external content afterwards. The parser computes no digests, and there is no way to attach the signed bytes later, so the signatures cannot be checked against them. Callers need to supply the external data after parsing and have its digests computed.

When `readFrom` finds a ContentInfo with no embedded content, it switches `mode` to `MODE_DETACHED`, calls `onEndOfStream()` and returns. No digest is computed, and `content2` keeps whatever it held before, which is null for an object built from a stream. Apart from `addSignerInfo`, which digests `content2` only when it registers a new algorithm, the only place that digests external bytes is the constructor that takes `byte[]` and `AlgorithmID[]`, and that constructor is for building a new structure, not for one that has just been read. Callers such as the signature verifiers create a `SignedData` from an `InputStream`, so for detached input they end up with digest algorithms but no digest values and no content.

I want a public method that takes the external bytes, stores them in `content2` and calls `computeDigests()`. That method already feeds `content2` to `digests.updateDigests`, which probably recomputes every digest algorithm already registered from the parsed SET. I considered a constructor that takes both a stream and the detached bytes. However, the stream constructor hands straight to `super(in)`, which probably calls `readFrom` before any field of this class could be set. A setter called after parsing avoids that ordering problem. I am naming it `setDetachedContent` rather than a bare `setContent`, so that it cannot collide with anything the stream superclass may already define.

The method should refuse to work when `mode` is `MODE_EMBEDDED2`. In that case the content came from the structure itself, and replacing it would silently detach the digests from what is actually embedded. An `IllegalStateException` makes that misuse visible. `encode` embeds content only in mode 1, so in detached mode the new bytes never reach the encoding, and the output format does not change. I also update the comment in the detached branch of `readFrom` to point at the new way of supplying the data.

Take a detached structure with one digest algorithm. Today, after parsing, `getContent()` returns null and `getContentStream()` throws a NullPointerException from `ByteArrayInputStream`. After `setDetachedContent(bytes)`, `getContent()` returns `bytes` and the digest for that algorithm is computed over them. A test should check both results and check that calling the method in embedded mode throws.

@@ -170,7 +170,8 @@
 		//컨텐츠가 외부에 분리되었거나, 내포되지 않은 경우.
 		if(contentInfo3.hasContent() == false) {
 			// With no embedded content, the structure is treated as detached. No digest is
-			// computed, and content2 keeps its previous value.
+			// computed here, and content2 keeps its previous value. The external bytes can be
+			// supplied afterwards through setDetachedContent, which digests them.
 			mode = MODE_DETACHED;
 			onEndOfStream();
 			
@@ -331,4 +332,19 @@
 	public byte[] getContent() {
 		return content2;
 	}
+	
+	/**
+	 * 분리형 외부 데이터를 설정하고 다이제스트를 계산한다.
+	 * 스트림에서 읽어들인 분리형 SignedData의 서명을 검증하기 전에 호출한다.
+	 * @param content 분리형 외부 데이터
+	 * @throws NoSuchAlgorithmException2 다이제스트 알고리즘이 구현되지 않은 경우
+	 * @throws IllegalStateException 내포형 데이터를 갖는 경우
+	 */
+	public void setDetachedContent(byte[] content) throws NoSuchAlgorithmException2 {
+		if(mode == MODE_EMBEDDED2)
+			throw new IllegalStateException("내포형 데이터를 갖는 SignedData에는 분리형 데이터를 설정할 수 없습니다.");
+		
+		this.content2 = content;
+		computeDigests();
+	}
 }
